The two notify methods in the WebView bridge each carry their own copy of the same RxJava pipeline. Each builds the call script on an io thread, hops to the main thread, runs it and swallows errors. Only the way the value is produced differs. The no-argument invokeMethod also repeats the listener call instead of sharing it. Scheduler names are fully qualified inline, and buildCallScript takes detours.

Please collapse this into a single delivery path so a threading fix lands once. The script text sent to the page, the threading and the error swallowing must not change.

Today notifyJsWithMap and notifyJsWithValue are near copies. Both start from Observable.just(0), subscribe on Schedulers.io(), map to a call script, observe on AndroidSchedulers.mainThread(), and subscribe with a consumer that calls evaluateJs plus an error consumer that ignores everything. The only real difference is inside the map step. One runs gson.toJson(map) before calling buildCallScript. The other hands mapJson straight to buildCallScript. Everything else is repeated character for character, including the odd trailing dot after just(0) and the fully qualified scheduler class names.

That duplication matters because the pipeline is where the bridge's threading rules live. Serialising off the main thread and evaluating only on it is the contract the class header promises, so callers can notify from any thread. If anyone touches one copy, for instance to change the scheduler or stop swallowing errors, the other copy silently keeps the old behaviour. The callers use both methods heavily. InCourseActivity sends RecordScore, GetClassInfo and ClientSizeChanged through notifyJsWithValue and SendNoticeSoundOver through notifyJsWithMap. GlobalWebActivity and HelpListDialog use notifyJsWithMap. So drift between the two would be easy to miss.

My plan is one private method that owns the pipeline. It takes the callId and a java.util.concurrent.Callable<String> that produces the value. Both public methods keep their exact signatures, including the unused boolean call parameter. That parameter is passed by every caller as true, and changing the signature would break them. Each public method shrinks to a single line. notifyJsWithMap passes a lambda that returns gson.toJson(map). notifyJsWithValue passes a lambda that returns mapJson.

I considered passing the already-computed value string instead of a Callable. That would be simpler, but it would move gson.toJson(map) onto the caller's thread, which is often the main thread. The io hop exists to avoid that. The Callable keeps the serialisation lazy, so it still runs inside the map step on the io scheduler. RxJava 2's Function.apply is declared to throw Exception, so calling valueSource.call() inside the lambda compiles without a wrapper. Any exception it throws reaches the same ignoring error handler as before.

I also considered Observable.fromCallable in place of just(0) plus map, since that reads more naturally. I reject it because of null. RxJava 2 treats a null returned from fromCallable as an error. Today notifyJsWithValue with a null mapJson still produces a script: buildCallScript puts null under "value", and Gson's default serialiser drops null map entries. So callId "X" with a null value gives javascript:onClientCallJs('X',{"success":true}) and the page still gets notified. Under fromCallable that call would become a NullPointerException and be swallowed, so nothing would reach the page. Keeping Observable.just(0) and calling the Callable inside map passes the null through to buildCallScript exactly as now.

For a concrete case, take notifyJsWithValue(true, "GetClassInfo", json) where json is some JSON object string. Today the map step calls buildCallScript("GetClassInfo", json). That builds a HashMap with success true and value json, and evaluateJs receives javascript:onClientCallJs('GetClassInfo',{...}) with value holding json as a string. After the change, the Callable returns that same json inside the same map step, and buildCallScript receives identical arguments. For notifyJsWithMap(true, "HelpSeeking", args), the Callable runs gson.toJson(args) on the io thread as before, and the result is double-encoded into "value" exactly as the method's doc comment describes.

The subscribe call keeps its current shape: a typed String lambda that calls evaluateJs and a typed Throwable lambda holding the "ignore error" comment. That stays in the file's style and avoids overload ambiguity. I drop the stray dot-then-newline formatting and import Schedulers and AndroidSchedulers, so the chain reads as one fluent statement. Those imports go next to the existing io.reactivex.Observable import, and Callable joins the java.util block.

buildCallScript declares callScript up front, assigns it from a concatenation that also needs mapJson as a second local, then returns it. I fold that into a single return that inlines gson.toJson(callMap). The string is built from the same pieces in the same order, so the output does not change. The doc comment above it, including the "7"/"ok" example, stays true.

The one-argument invokeMethod(String) currently calls listener.invoke(method, null) itself. I route it through invokeMethod(method, null) instead, so there is one place that talks to the listener. Both overloads keep their @JavascriptInterface annotation, because the page calls them by name. The tests drive invokeMethod(method, json) directly, including from a thread named like the WebView's bridge thread, and that overload's body does not change. The listener is still read at call time, so setListener must still come first, as the header says.

Comments need care. The doc on notifyJsWithMap says failures are dropped by "the empty error handler". That handler now lives in the shared method, so I reword it to say failures are dropped like those of any notify call. The class header says each notify method builds the script on an io thread and evaluateJs runs it on the main thread. That is still true, but I rephrase it to say both share one path, so a reader knows where to look. The new private method gets a short doc comment stating its threading. The @MainThread doc on evaluateJs stays accurate, because evaluateJs is still only reached via observeOn(mainThread()).

Edge cases to keep in mind. A null map passed to notifyJsWithMap goes to gson.toJson(null), which gives the string "null", unchanged because it is the same expression on the same thread. A null callId is concatenated as "null", as before. An exception inside gson or buildCallScript is swallowed in both the old and new flow. A null webView is still handled inside evaluateJs. The shared method captures callId and the Callable as finals, as the lambdas require.

A test should pin down that both notify methods produce the same script as today for a non-null value and for a null value. Ideally it runs with RxJava's scheduler hooks set to trampoline, so the script can be captured from a mocked WebView. It should also check that the map variant's value is the serialised map string, and that invokeMethod(method) reaches the listener with a null param. A threading check would also help: with a real io scheduler, serialisation in notifyJsWithMap should not run on the calling thread.

@@ -2,8 +2,9 @@
  * Connects a WebView page with native code in both directions. Page calls to either invokeMethod
  * pass a method name, plus an optional JSON string, straight to the JsInvokeListener. setListener
  * must supply that listener before the page calls in. Replies go the other way through
- * notifyJsWithMap or notifyJsWithValue. Each builds the call script on an RxJava io thread, then
- * evaluateJs runs it on the main thread, so native callers can notify from any thread.
+ * notifyJsWithMap or notifyJsWithValue. Both share one path that builds the call script on an
+ * RxJava io thread, then evaluateJs runs it on the main thread, so native callers can notify from
+ * any thread.
  */
 package com.belrotec.android.yosemite.ui.incourse;
 
@@ -17,9 +18,12 @@
 import com.tencent.mars.xlog.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class IncourseJsBridge {
 
@@ -53,7 +57,7 @@
 
   @JavascriptInterface
   public void invokeMethod(String method) {
-    listener.invoke(method,null);
+    invokeMethod(method, null);
   }
 
   @JavascriptInterface
@@ -70,29 +74,26 @@
 
   /**
    * The map is turned into JSON and then stored as a string in "value", so the page receives it
-   * encoded twice. Any failure is dropped by the empty error handler.
+   * encoded twice. Any failure is dropped, as for every notify call.
    */
   public void notifyJsWithMap(final boolean call, final String callId, final Map<String, Object> map) {
-    Observable.just(0).
-            subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .map(integer -> {
-              String json = gson.toJson(map);
-              return buildCallScript(callId, json);
-            })
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe((String callScript) ->{ evaluateJs(callScript);},(Throwable error)->{
-              //ignore error
-            });
+    postCallScript(callId, () -> gson.toJson(map));
   }
 
   public void notifyJsWithValue(final boolean call, final String callId, final String mapJson) {
-    Observable.just(0).
-            subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .map(integer -> {
-              return buildCallScript(callId, mapJson);
-            })
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe((String callScript) ->{ evaluateJs(callScript);},(Throwable error)->{
+    postCallScript(callId, () -> mapJson);
+  }
+
+  /**
+   * Shared path of both notify methods: the value is produced and wrapped by buildCallScript on an
+   * io thread, then evaluateJs runs the script on the main thread. Any failure is ignored.
+   */
+  private void postCallScript(final String callId, final Callable<String> valueSource) {
+    Observable.just(0)
+            .subscribeOn(Schedulers.io())
+            .map(integer -> buildCallScript(callId, valueSource.call()))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe((String callScript) -> evaluateJs(callScript), (Throwable error) -> {
               //ignore error
             });
   }
@@ -102,13 +103,10 @@
    * holds success true and value "ok". success is set to true on every call.
    */
   private String buildCallScript(String callId, String value) {
-    String callScript;
     Map<String, Object> callMap = new HashMap<>();
     callMap.put("success", true);
     callMap.put("value", value);
-    String mapJson = gson.toJson(callMap);
-    callScript = "javascript:onClientCallJs('" + callId + "'," + mapJson + ")";
-    return callScript;
+    return "javascript:onClientCallJs('" + callId + "'," + gson.toJson(callMap) + ")";
   }
 
   public void setListener(JsInvokeListener listener) {
